A MIDI download that breaks off partway destroys whatever was saved before. The destination file is emptied as soon as writing starts, so a dropped connection or a full disk leaves a truncated file under the final name, and the earlier good copy is gone. The error callback fires, but anything that later finds the file on disk can take it for a finished song. A failed download should leave the destination exactly as it was, whether that means the old file or no file, and leave no debris behind. The callbacks and their messages stay as they are.

The success path opens `new FileOutputStream(mainFile)` on the destination itself and then copies the response into it with an 8192-byte buffer. Opening that stream truncates the file, and the comment above the copy says as much. From that moment until the last byte arrives, the destination holds neither the old content nor the new content. If the copy throws, the streams are closed and the error is reported, but nothing restores or removes what is on disk.

Take a destination that already holds a good 40000-byte file and a 52000-byte download whose connection drops after two full buffers. With the present lines the file goes from 40000 bytes to 0, grows to 16384, and stays there. The `IOException` reaches `onFailure`, which invokes `onError` with "download midi file fail". The caller learns that the download failed, but not that the song it had before is lost. If no file existed beforehand, the result is arguably worse, because a 16384-byte fragment now exists under the final name and an existence check would accept it.

The caller I know of, `MuroRemoteDataSource`, enqueues this callback with a failure handler, a success handler and a file. The cleanup could be left to that failure handler, but the handler only receives a fixed text, and by then the old bytes are gone anyway. Deleting the destination inside the callback on error would remove the fragment, yet it would still lose the earlier copy. The only way to keep that copy is not to touch the destination until the new content is complete.

So I write the body to a separate part file and rename it onto the destination afterwards. With the same example, the part file reaches 16384 bytes, the copy throws, the part file is deleted, and the destination still has its 40000 bytes when `onError` runs. If the download completes instead, the part file reaches 52000 bytes, is closed, and replaces the old file in one step. `onSuccess` then gets the same `File` object it gets today, never the temporary one.

The part file has to sit in the destination's own directory. A rename across file systems can fail, and the system temporary directory may well be on another one. `File.createTempFile` gives a unique name, so two overlapping downloads to one destination cannot write into each other's bytes; whichever finishes last wins with a whole file. A fixed name such as the destination plus a suffix would be simpler, but it would lose that. I also take the parent from the absolute path, because `getParentFile` on a bare file name returns null and `createTempFile` would then silently pick the temporary directory.

The moment of the rename matters. I place it after the block that closes both streams, so a failure while flushing or closing the output still counts as a failed download and the destination is untouched. The same holds for an error while closing the input. If I renamed inside the copying block, a late close error could report failure after the old file had already been replaced.

For cleanup, `onResponse` already has one outer catch that sees every throwable from the copy, so I declare the part file before the outer `try` and delete it there. That covers an `IOException`, which goes on to `onFailure`, and also the `NullPointerException` from a null stream, which escapes the method as before. Once the rename succeeds I set the variable back to null, so an exception thrown by `onSuccess` itself does not trigger a pointless delete. The delete comes before `onFailure`, so the handler never sees the leftover.

Renaming has different rules from opening, and I don't want those to leak out. Opening a directory for writing fails at once today, and so does opening an existing file without write permission. A rename, however, asks nothing of the old file's own permissions, so a read-only file would suddenly be replaced. I check both cases before creating the part file and throw an `IOException`, which keeps the result at "download midi file fail" and avoids fetching a whole body that cannot be stored.

Some differences remain that I accept. The directory must now allow new files, whereas overwriting an existing file needs only access to that file; for an app saving into its own storage that is probably always true. Disk space for both copies is needed for a short while. If the destination is a symbolic link, the link itself is replaced rather than the file it points to. And if the process dies in the middle of a download, a stray `.part` file can stay behind, which is still easier to recognise than a damaged song under its real name.

For the move I use `File.renameTo` rather than `Files.move`. The code probably runs on Android, where the `java.nio.file` classes exist only from a certain system version on, and I have not checked the minimum this app supports. The weak point of `renameTo` is that it reports failure by returning false, so I turn that into an `IOException` and it takes the ordinary failure route. On a system where a rename does not replace an existing file, the user gets an error and keeps the old file. I prefer that to deleting the old file first and trying again, which would reopen the very gap I am closing.

The comments have to follow. The file's opening comment says the body is written to the given file, the one on `$folder` says that path is opened directly by `FileOutputStream`, and the one above the copy describes truncation. All three become false, and the one in the catch needs to mention the move as well.

A test should use a body whose stream throws after some bytes, against a destination with known content, and check that the content is unchanged, the directory holds no extra file and `onError` gets "download midi file fail" once. The same run without an existing destination should leave the directory empty. A complete body should replace an existing file byte for byte and hand `onSuccess` the original `File`. A directory as destination should still end in the failure message, with no part file left beside it.

@@ -1,7 +1,9 @@
 /*
- * Writes a successful download body to the file given as folder and reports that file to
- * onSuccess. An unsuccessful or empty response gives onError "save midi file fail". An IOException
- * while writing, or a transport failure, gives "download midi file fail". Other throwables are
+ * Writes a successful download body to a part file beside the file given as folder, moves it into
+ * place once it is complete, and reports the file given as folder to onSuccess. Until that move
+ * the file given as folder is left as it was, and a part file that does not get there is deleted.
+ * An unsuccessful or empty response gives onError "save midi file fail". An IOException while
+ * writing or moving, or a transport failure, gives "download midi file fail". Other throwables are
  * rethrown.
  */
 package app.remote;
@@ -28,9 +30,14 @@
 import kotlin.io.CloseableKt;
 
 public final class MidiFileSaveCallback implements Callback<ResponseBody> {
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String PART_PREFIX = "midi";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Opened directly by FileOutputStream, so it must be a file path; a directory makes the open
-     * fail with an IOException that ends in onFailure.
+     * The finished file, so it must be a file path in a directory that takes new files; a directory
+     * here, or an existing file that cannot be written, fails with an IOException that ends in
+     * onFailure.
      */
     final File $folder;
     final Function1<String, Unit> $onError;
@@ -44,6 +51,8 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Set while a part file exists that has not been moved into place.
+        File partFile = null;
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
@@ -57,14 +66,16 @@
                 InputStream input = responseBody.byteStream();
                 Throwable th = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(mainFile);
+                    // The part file lies beside mainFile, which keeps its bytes while this one fills.
+                    partFile = createPartFile(mainFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     Throwable th2 = null;
                     try {
                         // A null stream throws NullPointerException, which is not an IOException
                         // and so leaves onResponse.
                         Intrinsics.checkNotNull(input);
-                        // The stream truncates the file first, so an existing file is replaced by
-                        // the new bytes.
+                        // Only the part file is written here. A connection that breaks off leaves
+                        // it short, and the catch at the end of onResponse deletes it.
                         ByteStreamsKt.copyTo(input, fos, 8192);
                     } catch (Throwable e) {
                         th2 = e;
@@ -79,7 +90,11 @@
                     // The input is closed after the file stream, on both success and failure.
                     CloseableKt.closeFinally(input, th);
                 }
-                // onSuccess gets the same File object that was written.
+                // Both streams are closed by now, so the part file is complete. Only here does the
+                // new download take the place of an earlier file.
+                moveIntoPlace(partFile, mainFile);
+                partFile = null;
+                // onSuccess gets the File object passed in as $folder, never the part file.
                 onSuccess.invoke(mainFile);
                 return;
             }
@@ -87,8 +102,13 @@
             // onFailure.
             this.$onError.invoke("save midi file fail");
         } catch (Throwable error) {
-            // An IOException while the body is copied is reported as a failed download; other
-            // exceptions escape onResponse unchanged.
+            // Whatever went wrong, an unmoved part file is of no use. It is deleted before onFailure
+            // runs, so onError finds only the earlier file, if there was one.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // An IOException while the body is copied or moved into place is reported as a failed
+            // download; other exceptions escape onResponse unchanged.
             if (error instanceof IOException) {
                 onFailure(call, error);
                 return;
@@ -105,6 +125,28 @@
         this.$onError.invoke("download midi file fail");
     }
 
+    // Creates an empty file with a unique name in target's directory. A rename within one directory
+    // stays on one file system, and two downloads to the same target never share a part file.
+    private static File createPartFile(File target) throws IOException {
+        // A rename asks for no write access to target itself, so a target that could not be opened
+        // for writing is refused here, before any of the body is copied.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write to " + target);
+        }
+        // Without getAbsoluteFile the parent of a bare file name is null, and createTempFile would
+        // then use the system's temporary directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // Replaces target with partFile. renameTo only returns false when it fails, so that is turned
+    // into the IOException that onResponse reports as a failed download.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the given throwable is rethrown as it is.
